Recordings have no length limit today. Once startRecord is called, the microphone keeps recording until the game calls stopRecord. If the game misses that call, for example because a button release is lost or a scene changes, the file keeps growing and Unity never gets a finish message. Voice messages should have a configurable maximum length, set from Unity through a static setMaxRecordSecond(int) call. When the limit is reached, the recording should end on its own and report to GameMain exactly as a manual stop does. With no limit set, behaviour stays as it is now.

At present startRecord creates a MediaRecorder on the UI thread, points it at the next numbered AMR file and starts it. Nothing in the recorder setup bounds the recording. The only ways a recording ends are stopRecord, stopRecordCompatActivity, or a new startRecord, which releases the old recorder without sending a finish message. Both check that mRecorder is non-null, stop and release it, take the stop second and send SoundRecorderHelper_OnRecordFinish with the name@seconds string. If Unity never makes the stop call or starts another recording, the recorder runs indefinitely. The 200 ms mic polling in updateMicStatus keeps going too, because it only ends when mRecorder becomes null.

MediaRecorder already offers what is needed. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is hit, the recorder stops capturing and calls the OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The stop happens asynchronously, so the recorder still has to be stopped and released explicitly. That matches what the manual stop path does. I place the setMaxDuration call right after setOutputFile, which is after setOutputFormat and before prepare, so the ordering requirement is met.

The finish handling is now written out twice, once in each stop variant, and a third copy inside the listener would be worse. I pull it into one private finishRecord method. It calls stopAndReleaseRecorder, records mLastStopSecond and sends the message with the same object name, method name and format as today. Both stop methods keep their runOnUiThread wrapper, their null check and their try/catch, and call finishRecord inside. So the manual path sends exactly the same text as before. The comment about stop throwing moves to the helper, because that is where the guarantee now lives.

I could have used the existing mHandler to post a delayed stop instead of relying on the recorder. But that timer would have to be cancelled on every manual stop, and it would race with a stop that is already queued. The recorder's own limit is tied to the actual captured audio and needs no cancellation. The listener is delivered on the looper of the thread that created the recorder, which is the UI thread here. So it never runs concurrently with the stop runnables, which also run on that thread.

The listener checks that the info is the max-duration code and that the recorder it belongs to is still mRecorder. Other info codes, such as a file-size limit that is never set here, are ignored. The identity check protects against a late callback from a recorder that was already replaced by a newer startRecord. In that case finishRecord would otherwise stop the wrong recording. After the listener finishes, mRecorder is null. A later stopRecord from Unity therefore falls through its null check and sends nothing, so the game never gets two finish messages for one file. The mic polling loop also ends on its next tick, since it finds mRecorder null.

The limit lives in a static int, mMaxRecordSecond. It defaults to 0, and 0 or less means no limit. startRecord only calls setMaxDuration and installs the listener when the value is positive, so existing callers who never set it get the current behaviour unchanged. The setter is a plain public static method, setMaxRecordSecond, so Unity can call it through the Java class the same way it calls setPath. It takes effect for recordings started after it is set. A recording already running keeps whatever limit it was started with, because setMaxDuration is only applied during startRecord.

The reported length keeps its existing truncation. Take a limit of 10 seconds and a start at 100.9 s since the epoch. mLastStartSecond is 100. The info arrives a little after 110.9 s, so mLastStopSecond is 110 and Unity receives record_android_0.amr@10. Under the present lines, the same recording with no stop call never produces a message at all. With the limit left at 0, a recording started at 100.9 s and stopped manually at 105.2 s gives record_android_0.amr@5 both before and after the change.

A very large limit times 1000 could overflow the int passed to setMaxDuration. Any value that overflows is weeks long and meaningless for a voice clip, so I leave it as a plain multiplication rather than add clamping nobody needs. Negative values simply disable the limit, as 0 does. getRecordSecond needs no change. After an automatic stop it returns the same difference that the finish message carried, because finishRecord sets mLastStopSecond before sending.

The listener wraps finishRecord in its own try/catch. stopRecord has such a wrapper, but a callback from the recorder's event handler has nothing above it to catch an exception. UnitySendMessage failing there should print the trace, not take down the UI thread. stopAndReleaseRecorder already swallows the RuntimeException that stop throws when the recorder has already stopped itself. That case is likely here, given the asynchronous stop.

A test should pin down that the new field starts at 0. It should also check that the setter stores the value, which is reachable through reflection on SoundRecorderHelper the same way the existing media test reads the helper's state. On a device, a second test would set a limit of one or two seconds, start a recording without calling stop, and expect exactly one SoundRecorderHelper_OnRecordFinish with the expected file name and a length near the limit. A following stopRecord should then send nothing further.

@@ -65,6 +65,11 @@
 	 * level only once it differs from the last one sent.
 	 */
 	private static int pre_db = 0;
+	/**
+	 * Longest recording allowed, in seconds; 0 or less means no limit. When the limit is reached
+	 * the recording is stopped and reported to Unity just as if stopRecord had been called.
+	 */
+	private static int mMaxRecordSecond = 0;
 	
 	public static void init(Activity context)
 	{
@@ -119,6 +124,33 @@
 					mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 					mRecorder.setOutputFile(soundFile.getAbsolutePath());
 
+					// With a limit set, the recorder stops capturing once it is reached and calls the
+					// listener, which finishes the recording as stopRecord would, so Unity still gets
+					// the finish message. The listener is delivered on this (UI) thread, the thread
+					// that created the recorder.
+					if (mMaxRecordSecond > 0)
+					{
+						mRecorder.setMaxDuration(mMaxRecordSecond * 1000);
+						mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+						{
+							@Override
+							public void onInfo(MediaRecorder mr, int what, int extra)
+							{
+								if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder)
+								{
+									try
+									{
+										finishRecord();
+									}
+									catch (Exception e)
+									{
+										e.printStackTrace();
+									}
+								}
+							}
+						});
+					}
+
 					mRecorder.prepare();
 					mRecorder.start();
 
@@ -166,6 +198,19 @@
 		releaseRecorder();
 	}
 
+	// Stops the current recording and reports it to Unity. If stop throws, stopAndReleaseRecorder
+	// catches it, so the finish message is still sent, in the form name@seconds, e.g.
+	// record_android_3.amr@5.
+	private static void finishRecord()
+	{
+		stopAndReleaseRecorder();
+
+		mLastStopSecond = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+
+		// 文件path以及该段录音的秒数
+		UnityPlayer.UnitySendMessage("GameMain", "SoundRecorderHelper_OnRecordFinish", mCurPath+"@"+(mLastStopSecond-mLastStartSecond));
+	}
+
 	public static void stopRecord()
 	{
 		sContext.runOnUiThread(new Runnable()
@@ -176,14 +221,7 @@
 				{
 					if (null != mRecorder)
 					{
-						stopAndReleaseRecorder();
-
-						// If stop throws, stopAndReleaseRecorder catches it, so the finish message
-						// is still sent, in the form name@seconds, e.g. record_android_3.amr@5.
-						mLastStopSecond = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
-						
-						// 文件path以及该段录音的秒数
-						UnityPlayer.UnitySendMessage("GameMain", "SoundRecorderHelper_OnRecordFinish", mCurPath+"@"+(mLastStopSecond-mLastStartSecond));
+						finishRecord();
 					}
 				}
 				catch (Exception e)
@@ -204,12 +242,7 @@
 				{
 					if (null != mRecorder)
 					{
-						stopAndReleaseRecorder();
-
-						mLastStopSecond = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
-						
-						// 文件path以及该段录音的秒数
-						UnityPlayer.UnitySendMessage("GameMain", "SoundRecorderHelper_OnRecordFinish", mCurPath+"@"+(mLastStopSecond-mLastStartSecond));
+						finishRecord();
 					}
 				}
 				catch (Exception e)
@@ -227,6 +260,14 @@
 	public static int getRecordSecond()
 	{
 		return mLastStopSecond -mLastStartSecond;
+	}
+
+	/**
+	 * Sets the longest recording allowed, in seconds, for recordings started afterwards; 0 or less
+	 * removes the limit.
+	 */
+	public static void setMaxRecordSecond(int second){
+		mMaxRecordSecond = second;
 	}
 	
 	private static void updateMicStatus()
